Exercises can only be narrowed down by exact matches on tipo, objetivo, dificultad and jugadores. There is no way to look for exercises by a word in their text, such as every drill that mentions "pase" or "conducción". The condition built from a record should also accept an optional free-text search. It should match the word anywhere in the short or the long description, and combine with the existing filters. A blank search must behave as no search. Characters the user types, such as quotes, "%" or "_", must match themselves literally.

Right now getWhere builds its condition from four fields only. Each non-null field becomes a clause of the form column="value", and the clauses are joined with " and" in the fixed order tipo, objetivo, dificultad, jugadores. When none of them is set, the result is the marker "vacio". The record also carries descripcion and descripcionlarga, but neither can take part in the condition, and matching on them by equality would be useless anyway. The query side receives the string through getWhere, so any text search has to be expressed in that same string.

I want a new, separate field for the search text instead of reusing descripcion. Records filled from a cursor carry a description. A record used as a filter is probably built from the four-argument constructor, but nothing stops a caller from using one instance for both jobs. If descripcion suddenly started filtering, an existing caller could get a different condition from today. A dedicated busqueda field is null by default, so every record built today still yields exactly the same string. It gets a getter and a setter, and InicializarRegistro clears it together with the rest. That keeps the promise that a reused instance carries nothing over from the previous row.

The search clause is appended after the jugadores clause and uses the same primero logic, so it is either the first condition or joins the others with " and". It is wrapped in parentheses: (descripcion like P escape '\' or descripcionlarga like P escape '\'). Without the parentheses, the "or" would bind wrongly against the preceding " and" clauses and return rows of other types. The column names are assumed to be descripcion and descripcionlarga, matching the way the other filters use their field names as columns. That still has to be checked against the table definition.

The pattern is "%" + text + "%". It is written as a double-quoted literal, the same way the existing clauses quote their values, and passes through escapar so an embedded quote is doubled. A plain LIKE would treat "%" and "_" in the user's text as wildcards, so searching for "50%" would match anything containing "50". A new helper, escaparLike, first doubles backslashes, then prefixes "%" and "_" with a backslash, and then applies escapar. The backslash has to go first, or the escapes just added would themselves get doubled. The clause declares escape '\', which SQLite honours. In Java source that is written as '\\'.

Whitespace around the text is trimmed, and a search that is null or only spaces adds no clause. So a record with no other filter and a blank search still returns "vacio", as the query side expects. I update the comment above that marker to say so. The class header comment describes getWhere as built from the four filter fields, and after this it would be incomplete, so it now mentions the optional search.

Take a record with only busqueda set to "pase". Today that state cannot be expressed, and the four null fields give "vacio". With the change, the result is ' (descripcion like "%pase%" escape '\' or descripcionlarga like "%pase%" escape '\')', with a leading space like the other clauses. Now take tipo "Tecnica" and busqueda "50%". Today this gives ' tipo="Tecnica"'. With the change it gives ' tipo="Tecnica" and (descripcion like "%50\%%" escape '\' or descripcionlarga like "%50\%%" escape '\')'.

For every caller that never sets the search, the output is unchanged character for character. The four-argument constructor, the existing getters and setters, the "vacio" marker and the clause order all stay the same. A test should pin down several cases. Unset and blank searches must leave the existing strings alone. A search alone must produce the parenthesised clause. A search combined with filters must be joined with " and". The text a"b_% must come out as a""b\_\% inside the pattern. InicializarRegistro must clear the search so a reused record goes back to "vacio".

I considered putting the search into the four-argument constructor, but that would change a signature other code may rely on. A fifth overload is not needed, because setBusqueda is enough. The plain setter also fits how the rest of the program fills these records field by field.

@@ -2,7 +2,8 @@
  * Holds one exercise row as plain fields. A database cursor fills it through the setters, and
  * InicializarRegistro clears it so a single instance can be reused row after row. getWhere builds
  * a condition string from whichever of the four filter fields tipo, objetivo, dificultad and
- * jugadores are non-null.
+ * jugadores are non-null, plus an optional free-text search (busqueda) over descripcion and
+ * descripcionlarga.
  */
 package com.allero.coachfutbol;
 
@@ -16,6 +17,7 @@
 		private String descripcion;
 		private String path;
 		private String descripcionlarga;
+		private String busqueda; // texto libre a buscar en las descripciones; null o en blanco = sin busqueda
 
 
 		
@@ -45,6 +47,7 @@
 	    	this.descripcion = null;
 	    	this.path = null;
 	    	this.descripcionlarga = null;
+	    	this.busqueda = null;
 
 		}
 		/**
@@ -62,6 +65,12 @@
 		private static String escapar(String valor) {
 			// For example, the value a"b becomes a""b; null passes through as null.
 			return valor == null ? null : valor.replace("\"", "\"\"");
+		}
+		// prepara el texto de busqueda para un LIKE: escapa el caracter de escape y los comodines % y _
+		private static String escaparLike(String valor) {
+			// For example, 50% becomes 50\% so the percent sign matches itself; the backslash
+			// goes first so the escapes added here are not doubled again.
+			return escapar(valor.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_"));
 		}
 		public String getWhere() { 
 			int primero=0; // indica que es el primero de los elementos a seleccionar; para utilizar uno u otro separador
@@ -84,8 +93,16 @@
 			if (jugadores != null) { 
 				if (primero==0) {where = wherejugadores; primero = 1; }  else where = where + logand + wherejugadores;
 				} 
-			// With all four fields null, the result is the marker "vacio" rather than null or an
-			// empty string.
+			// The search text goes last, in parentheses so its "or" does not mix with the " and"
+			// joins. For example, busqueda pase gives ' (descripcion like "%pase%" escape '\' or
+			// descripcionlarga like "%pase%" escape '\')'.
+			if (busqueda != null && busqueda.trim().length() > 0) {
+				String patron = "\"%" + escaparLike(busqueda.trim()) + "%\"";
+				String wherebusqueda = " (descripcion like " + patron + " escape '\\' or descripcionlarga like " + patron + " escape '\\')";
+				if (primero==0) {where = wherebusqueda; primero = 1; } else where = where + logand + wherebusqueda;
+			}
+			// With all four fields null and no search text, the result is the marker "vacio"
+			// rather than null or an empty string.
 			if (primero==0) { where = "vacio"; }
 			return where;
 			}
@@ -102,4 +119,6 @@
 		public void setDescripcion(String idescripcion) {descripcion = idescripcion;}
 		public void setPath(String ipath) {path = ipath;}
 		public void setDescripcionLarga(String idescripcionlarga) {descripcionlarga = idescripcionlarga;}
+		public String getBusqueda() { return busqueda; }
+		public void setBusqueda(String ibusqueda) {busqueda = ibusqueda;}
 	}
